Interstitials in the children's game have no frequency limit. Whenever the game asks for an ad and one is loaded, it is shown. Nothing enforces a pause between two ads, and nothing caps how many a child sees in a day. Restarting the app changes nothing because no record is kept.

Non-premium players should see interstitials no more often than once every few minutes and no more than a fixed number per local calendar day. These limits must survive a relaunch. When the limit blocks an ad, the round goes on as it does today when no ad is available.

Today `showad` shows the main menu's loading rectangle and hands a callback to `AsyncTaskLoader`. In `onComplete` it calls `mInterstitial.showAd(_main)` whenever the app is not paused and `mInterstitial.isAvailable()` is true, then hides the rectangle. That condition is the only gate before an interstitial appears. The file's comments say `check_rekl` in the game scene probably decides when to ask for an ad, counting rounds through `_rekl_cnt`. Once a request gets through, only the pause flag and SDK availability stand in the way. After a dismissal `onInterstitialDismissed` immediately calls `LoadIntAd`, so the next ad is usually ready again.

That is the gap. A child who finishes rounds quickly can get an interstitial every few rounds with no minimum spacing and no daily ceiling. The only throttle is the round counter elsewhere, and it knows nothing about wall-clock time or about earlier sessions. For an app already marked child-directed with a G content rating, a frequency cap belongs in this class next to the other ad bookkeeping. The ad object, its listener and the preferences are all owned here.

I want two limits. An interstitial may only be shown if at least `MIN_AD_INTERVAL_MS` has passed since the last one was shown. A day may only have `MAX_ADS_PER_DAY` shown interstitials. I set these to three minutes and ten. They are package-level constants so a maintainer can tune them in one place.

The natural spot to enforce both is the `onComplete` condition in `showad`. It already combines "not paused" and "available", and it already has a "do nothing, just hide the rectangle" path when those fail. Adding a third term, `adCapAllows()`, means a blocked ad behaves exactly like an ad that is not loaded yet. The rectangle is still hidden, nothing is attached, and the loaded ad stays loaded for the next chance.

I considered putting the check into `LoadIntAd`, so loading would stop while the cap is active. That would be worse for two reasons. A load that is skipped leaves nothing ready when the interval runs out. And `admob_start_load_ad` would need extra handling so a skipped load does not look like an outstanding request. Gating at show time leaves the load/flag dance in the listener untouched.

Recording has to happen when an ad actually appears, not when `showad` is asked. `onInterstitialShown` is currently an empty callback. Calling `registerAdShown()` there means failed shows (`onInterstitialFailedToShow`) do not use up the quota. `onInterstitialImpression` keeps its job of attaching `myAD_scene` to the game scene. `registerAdShown` starts a new count when the stored day differs from today, increments `ad_day_cnt`, stores `System.currentTimeMillis()` in `last_ad_shown_time`, and persists all three values.

Persistence matters because an in-memory cap would reset every time the process dies, and `onDestroy` deliberately kills the process. So I add three preference keys beside the existing ones: `last_ad_time`, `ad_day` and `ad_day_cnt`. A new `SaveAdCap` writes them in one editor with `apply`, the same way `SaveSuccess` and `SavePremium` do. Existing keys and their meaning stay as they are, so saved progress and the premium flag are unaffected.

The values are restored in `onCreate`, inside the `!is_premium` branch, just after `WortiseSdk.initialize` is called. Premium users never get an ad object, so there is nothing to cap for them. Reading with defaults of 0 handles first launch and upgrades from versions that never wrote these keys. A `last_ad_shown_time` of 0 is far in the past, and an `ad_day` of 0 never equals a real day.

For the day I use a local calendar day instead of splitting epoch milliseconds by 86,400,000. A UTC day boundary would reset the count in the middle of a local afternoon in many time zones. `Calendar.getInstance()` gives local time. I encode the day as `YEAR * 1000 + DAY_OF_YEAR`, so 14 February 2024 becomes 2024045. This needs a `java.util.Calendar` import, which is standard library. Comparing the encoded day for equality is enough. I only need to know whether the stored count belongs to today, not how many days have passed.

The clock can move backwards, through a manual change or a time zone jump. In that case `now - last_ad_shown_time` is negative. A plain "less than the interval" test would then block ads until the clock catches up, possibly for days. So the interval test applies only when `now >= last_ad_shown_time`. A stored time in the future does not block, and the next shown ad overwrites it. The daily count has the opposite weakness. Moving the clock back to a different day resets it, which is acceptable for a courtesy limit and not worth more machinery.

Here are concrete values. Say an ad was shown at time T and `showad` runs again at T + 60,000 ms with an ad available. Today it is shown. With the cap, 60,000 is less than 180,000, so `adCapAllows` returns false and only the rectangle toggles. At T + 200,000 ms the interval test passes. If `ad_day` equals today and `ad_day_cnt` is 4, the ad is shown and the count becomes 5. If `ad_day_cnt` is already 10 for today, the eleventh request is refused whatever the interval. On the next local day the stored day no longer matches, so the count reads as 0 and ads resume.

Threading needs a brief check. `onComplete` in `AsyncTaskLoader` is probably delivered on the UI thread. The SDK listener callbacks are probably on the UI thread too, since `LoadIntAd` posts `loadAd` there. The new statics are then read and written from one thread, like `admob_ad_is_loaded` and `admob_start_load_ad` already are. The helpers are static and touch only static fields and `mSettings`. That also lets package tests drive them directly, as existing tests already read `admob_ad_is_loaded`.

Comments must stay true. The `showad` doc comment lists the conditions for showing, so it must now name the frequency cap as well. The new fields get a doc comment that states both limits and says where the values are restored and saved. `onInterstitialShown` gets a short comment explaining that it records the shown ad for the cap.

A test should pin down several cases. `adCapAllows` must be true with all fields at their defaults. It must be false right after `registerAdShown`. It must be true again once `last_ad_shown_time` is set more than `MIN_AD_INTERVAL_MS` in the past. It must be false when `ad_day` is today and `ad_day_cnt` equals `MAX_ADS_PER_DAY`. It must be true when the same count is stored under a different `ad_day`. It must also be true when `last_ad_shown_time` lies in the future. A round-trip check should show that `SaveAdCap` writes the three keys to the `p4k` preference file.

@@ -35,6 +35,7 @@
 import com.wortise.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,13 @@
     public static final String APP_PREFERENCES_G32SUCCESS = "g32success";
     public static final String APP_PREFERENCES_G4SUCCESS = "g4success";
     public static final String APP_PREFERENCES_LANGUAGE = "language";
+    /**
+     * Interstitial frequency cap: time of the last shown ad, the local day the daily count belongs
+     * to, and that count.
+     */
+    public static final String APP_PREFERENCES_LAST_AD_TIME = "last_ad_time";
+    public static final String APP_PREFERENCES_AD_DAY = "ad_day";
+    public static final String APP_PREFERENCES_AD_DAY_CNT = "ad_day_cnt";
 
     public static Camera mCamera;
     public static Engine mEngine;
@@ -138,6 +146,16 @@
      */
     static boolean admob_ad_is_loaded = false;
     static boolean admob_start_load_ad = false;
+    /**
+     * Frequency cap for interstitials: at least MIN_AD_INTERVAL_MS between two shown ads and no
+     * more than MAX_ADS_PER_DAY per local calendar day. The three values below are restored in
+     * onCreate and written by SaveAdCap whenever an ad is shown.
+     */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    static final int MAX_ADS_PER_DAY = 10;
+    static long last_ad_shown_time = 0;
+    static int ad_day = 0;
+    static int ad_day_cnt = 0;
     TextureRegion logoTR;
     TextureRegion prgbarTR;
     TextureRegion butterTR;
@@ -192,9 +210,55 @@
     private static final String WORTISE_APP_ID = "YOUR_WORTISE_APP_ID";
 
     /**
+     * Local calendar day as year * 1000 + day of year, so 14 February 2024 gives 2024045. The
+     * daily count belongs to the day stored in ad_day.
+     */
+    static int currentAdDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when enough time has passed since the last shown interstitial and today's count is
+     * under MAX_ADS_PER_DAY. A count stored for another day counts as 0. A last time in the
+     * future, after the clock was set back, does not block.
+     */
+    static boolean adCapAllows() {
+        long now = System.currentTimeMillis();
+        if ((now >= last_ad_shown_time) && (now - last_ad_shown_time < MIN_AD_INTERVAL_MS))
+            return false;
+
+        int today_cnt = (ad_day == currentAdDay()) ? ad_day_cnt : 0;
+        return today_cnt < MAX_ADS_PER_DAY;
+    }
+
+    /**
+     * Called when an interstitial is shown: starts a new daily count on a new day, counts the ad
+     * and remembers the time, then stores all three values.
+     */
+    static void registerAdShown() {
+        int today = currentAdDay();
+        if (ad_day != today) {
+            ad_day = today;
+            ad_day_cnt = 0;
+        }
+        ad_day_cnt++;
+        last_ad_shown_time = System.currentTimeMillis();
+        SaveAdCap();
+    }
+
+    public static void SaveAdCap() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putLong(APP_PREFERENCES_LAST_AD_TIME, last_ad_shown_time);
+        editor.putInt(APP_PREFERENCES_AD_DAY, ad_day);
+        editor.putInt(APP_PREFERENCES_AD_DAY_CNT, ad_day_cnt);
+        editor.apply();
+    }
+
+    /**
      * Shows the main menu's loading rectangle, then runs a callback through AsyncTaskLoader. Its
-     * onComplete shows the interstitial only if the app is not paused and the ad reports itself
-     * available, and always hides the rectangle again.
+     * onComplete shows the interstitial only if the app is not paused, the ad reports itself
+     * available and the frequency cap allows it, and always hides the rectangle again.
      */
     void showad() {
 
@@ -208,7 +272,7 @@
 
             @Override
             public void onComplete() {
-                if (!_is_paused && mInterstitial.isAvailable())
+                if (!_is_paused && mInterstitial.isAvailable() && adCapAllows())
                     mInterstitial.showAd(_main);
 
                 myMainMenu_scene.loading_rect.setVisible(false);
@@ -262,6 +326,12 @@
         {
             WortiseSdk.initialize(this, WORTISE_APP_ID);
 
+            // Restores the interstitial frequency cap so a relaunch resets neither the interval nor
+            // the daily count.
+            last_ad_shown_time = mSettings.getLong(APP_PREFERENCES_LAST_AD_TIME, 0);
+            ad_day = mSettings.getInt(APP_PREFERENCES_AD_DAY, 0);
+            ad_day_cnt = mSettings.getInt(APP_PREFERENCES_AD_DAY_CNT, 0);
+
             // Spins until initialize has finished, so the settings and the ad object below are
             // created on an initialized SDK.
             while (!WortiseSdk.isInitialized()) {}
@@ -311,7 +381,9 @@
                 }
 
                 @Override
+                // Only ads that actually appear count towards the frequency cap.
                 public void onInterstitialShown(InterstitialAd p_interstitialAd) {
+                    registerAdShown();
                 }
             });
 
